The three-character password dialog only moves forward. Typing a character jumps focus to the next field, but the delete key does nothing useful once a field is empty. A user who notices a wrong character has to tap the earlier field by hand, which is awkward on a phone. Delete on an empty field should step back to the previous field and clear it so the character can be retyped straight away. The first field has nowhere to go back to. Forward movement, validation and the result string must stay exactly as they are.

The dialog has three EditText fields, listed in charIds. In start each one gets the same two listeners, the instance itself as OnEditorActionListener and as TextWatcher. Keyboard movement between the fields comes from afterTextChanged, apart from exitIfOK focusing a field it rejects. When the edited text reaches exactly one character, the method scans the three fields for the focused one and requests focus on the next, wrapping from the third back to the first. Apart from exitIfOK focusing a rejected field, nothing moves focus the other way. The fields receive text-change and editor-action callbacks but no key callbacks, so the delete key is left to the EditText's default handling.

The gap shows when a field is empty and the user presses delete. There is nothing to remove, so the default handling does nothing and focus stays put. Take the first two fields holding 'a' and 'x', with focus sitting empty in the third because typing 'x' moved it there. If the user meant 'b' instead of 'x', pressing delete today has no effect. They must tap the second field, select or delete its character, type again, and then move on. Typing the new character triggers the forward jump, so focus lands back in the third field. Forward entry is smooth and correction is clumsy, and that is the part worth fixing.

Key presses need a View.OnKeyListener on each field. The class already acts as the listener for its fields through the interfaces it implements, so the natural fit is for bims_pw2v to implement View.OnKeyListener as well and register itself with setOnKeyListener in the same loop in start. A separate anonymous listener object would work, but it would split the field-navigation logic between an inner class and the instance methods. KeyEvent and View are already imported, so no new import is needed.

The new onKey reacts only to KeyEvent.KEYCODE_DEL, only on ACTION_DOWN, and only when the field that received the key is empty and is not the first field. In that case it requests focus on the previous field, clears that field's text, and returns true to consume the event. In every other case it returns false, so ordinary deletion inside a non-empty field is untouched, because a key listener runs before the EditText's own handling. Acting only on ACTION_DOWN matters. After focus moves, the matching ACTION_UP goes to the newly focused field. Returning false for it lets the EditText ignore it as it does any key release, and it cannot trigger a second step back.

I clear the previous field rather than only moving focus into it. Each field holds a single character, so the only reason to step back into a filled field is to replace that character. Leaving it in place would force a second delete press for no gain. Clearing it calls afterTextChanged with an empty Editable. That method only acts when the length equals 1, so the clear does not bounce focus forward again. I request focus before calling setText(""). The order does not affect the watcher because of that length check, but it keeps the cursor in the field the user is now editing.

To tell which field received the key, I compare v.getId() against charIds in a small charIndex helper that returns the position or -1. This relies on the view the listener is handed rather than on focus state, which is the more direct source for a key event. It also means an unexpected view yields -1 and falls through to returning false, the same as the first field, whose index is 0. Stepping back from the first field does not wrap to the third. Forward wrapping helps re-enter the cycle after the last character, but a backward wrap would silently clear the last field while the user is trying to delete at the start, which is surprising.

afterTextChanged also needs to know a position, in its case the focused field, and it currently finds it with an inline loop. I move that loop into a focusedIndex helper next to charIndex, so both directions read as "find the index, then move relative to it". The forward rule stays the same: a field reaching one character sends focus to index i+1, or to 0 after the last. If no field is focused, focusedIndex returns -1 and nothing happens. In the old loop that case simply ran to the end without a match. The helpers loop over charIds.length instead of the literal 3. That is 3 today, so nothing changes, and it keeps the loop bound tied to the array it indexes.

Working through the earlier example with the new lines: with 'a', 'x' and an empty third field focused, delete on the third field gives index 2. That is greater than 0 and the field is empty, so focus goes to the second field and its text becomes empty. Typing 'b' makes the length 1, so afterTextChanged finds the second field focused and moves to the third. Once a character is typed in the third field, pressing OK produces the same "position|char|" string built from a, b and that character, exactly as before. A second example: with the first field focused and empty, delete gets index 0, onKey returns false, and the EditText's default handling runs. This matches today's behaviour.

Holding delete produces repeated ACTION_DOWN events. Each repeat arrives at the newly focused, now empty field and steps back again, so holding the key clears the fields back to the first one. That is consistent with how a long delete press behaves in a single text field, and I accept it. Soft keyboards vary in whether they send key events for delete. Most probably do for an empty field, and hardware keyboards always do. Where no key event arrives, behaviour is simply today's.

None of this touches exitIfOK, the editor-action path, the cancel button or the result format. The onEnd callback still gets either null or the joined string. The position fields, the TreeSet sorting and the static mainView sharing stay as they are. start still returns true and shows the dialog under the same tag. Because CoreDialog is unchanged, the code that waits for a CoreDialog to appear in the tests still works.

The file's header comment describes keyboard behaviour, so its last sentence needs to mention the backward step. The comment inside afterTextChanged still describes the forward wrap accurately and stays next to the code it describes. The new onKey gets a short doc comment stating the empty-field condition and that the first field has no predecessor.

A test should put characters into the first two fields, focus the empty third field, send a delete key, and check two things: the second field is focused and its text is empty. It should then type a character and check that focus returns to the third field. A second case should send delete to an empty first field and check that focus and all three texts are unchanged. A third should send delete to a non-empty field and check that only that field's character goes and focus stays. That pins down that ordinary deletion is untouched.

@@ -3,7 +3,8 @@
  * and reports them back through onEnd. The constructor inflates the layout into a static view that
  * CoreDialog returns. start fills in the sorted positions, wires the buttons and fields, and shows
  * the dialog. OK, the editor action and cancel all end the dialog: success gives "position|char|"
- * three times, and cancel gives null. Typing a character moves focus to the next field.
+ * three times, and cancel gives null. Typing a character moves focus to the next field, and
+ * delete on an empty field steps back to the previous field and clears it.
  */
 package mist.android.mistfrags;
 
@@ -27,7 +28,7 @@
 
 import mist.android.tflib1.Helpers;
 
-public class bims_pw2v implements TextView.OnEditorActionListener, TextWatcher {
+public class bims_pw2v implements TextView.OnEditorActionListener, TextWatcher, View.OnKeyListener {
     /**
      * Receives the joined result on success, or null when the user cancels.
      */
@@ -102,6 +103,7 @@
             if(i == 0) et.requestFocus();   //focus on first one
             et.setOnEditorActionListener(this);
             et.addTextChangedListener(this);
+            et.setOnKeyListener(this);
         }
         dialog.show(fragment.getFragmentManager(), "Security PW2");
         return true;
@@ -118,6 +120,24 @@
         // Returns true, keeping the event, while input is rejected, and false once the dialog has
         // ended.
         return !exitIfOK();
+    }
+    /**
+     * Delete on an empty field steps back to the previous field and clears it, so a wrong
+     * character can be retyped at once. The first field has no previous one, and delete in a
+     * field that still holds a character is left to the field itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DEL) return false;
+        if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int i = charIndex(v.getId());
+        if(i <= 0) return false;
+        if(((EditText) v).getText().length() > 0) return false;
+        EditText prev = (EditText) mainView.findViewById(charIds[i - 1]);
+        prev.requestFocus();
+        // Clearing gives length 0, so afterTextChanged does not move focus forward again.
+        prev.setText("");
+        return true;
     }
     /**
      * Fields are checked in order, and checking stops at the first one that is empty, contains '|'
@@ -162,17 +182,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // on length = 1 focus on next EditText
-        EditText et;
         // When a field reaches one character, focus moves to the next field, wrapping from the
         // third back to the first.
-        if(s.length() == 1) for(int i = 0; i < 3; i++) {
-            et = (EditText) mainView.findViewById(charIds[i]);
-            if(et.isFocused()) {
-                et = (EditText) mainView.findViewById(charIds[i+1 < 3 ? i+1: 0]);
+        if(s.length() == 1) {
+            int i = focusedIndex();
+            if(i >= 0) {
+                EditText et = (EditText) mainView.findViewById(charIds[i+1 < charIds.length ? i+1: 0]);
                 et.requestFocus();
-                break;
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Position in charIds of the character field with this id, or -1 if it is not one of them.
+     */
+    private int charIndex(int id) {
+        for(int i = 0; i < charIds.length; i++) if(charIds[i] == id) return i;
+        return -1;
+    }
+    /**
+     * Position in charIds of the character field that has focus, or -1 if none has.
+     */
+    private int focusedIndex() {
+        for(int i = 0; i < charIds.length; i++) {
+            if(((EditText) mainView.findViewById(charIds[i])).isFocused()) return i;
+        }
+        return -1;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
